Today a cached campaign whose info carries no banners, or no banner list at all, still counts as showable, since visibility only checks that the campaign and its info exist and that the campaign is not hidden. Hiding, though, only works when at least one banner is present, and a missing list makes it throw. So the banner screen can be asked to open with nothing to show, and dismissing it records nothing, so it keeps coming back. Showing and hiding should follow the same rule. Callers should also be able to ask whether banners exist, how many, and whether the campaign is hidden.

The campaign banner part of the cache makes two decisions about the same object, and they disagree. isCampaignBannerShown returns false only when campaignBanner or its getInfo() is null. In every other case it returns the negation of NotiPrefs' hasBanner for getInfo().key. setCampaignBannerHidden acts only when campaignBanner and getInfo() are non-null and getInfo().banners.size() is greater than zero. The first decision never looks at the banner list, and the second depends on it.

Take a campaign whose info has a key and an empty banners list, and no hidden entry in NotiPrefs. isCampaignBannerShown returns true. MainActivity checks that method before acting on the banner, and BannerActivity builds its list from getCampaignBanner().getInfo().banners. So the banner screen is reached with nothing in it. When that screen calls setCampaignBannerHidden(true), the size check fails, nothing goes into NotiPrefs, and the next isCampaignBannerShown call returns true again. The user cannot dismiss an empty campaign.

A second case is worse. If the info arrives with banners left null, isCampaignBannerShown still returns true, and setCampaignBannerHidden throws NullPointerException when it calls size() on the null list. Both cases come from the same place: the rule for "there is a campaign to show" is written out twice, in two different ways.

My fix is to define that rule once and have both methods use it. A campaign counts as present only when campaignBanner is non-null, getInfo() is non-null, getInfo().banners is non-null, and the list holds at least one entry. I also make "hidden" its own question: campaignBanner and getInfo() are non-null, and NotiPrefs reports hasBanner for the key. isCampaignBannerShown then becomes present and not hidden. setCampaignBannerHidden returns early when the campaign is not present, and otherwise adds or removes the key exactly as it does now.

I expose the pieces as public methods: hasCampaignBanners, getCampaignBannerCount and isCampaignBannerHidden. The count does the null walk and returns 0 for anything missing. hasCampaignBanners is simply a count above zero, so the null handling lives in one place. BannerActivity currently reaches into getInfo().banners itself. With a count and a presence check on the cache, that screen and MainActivity can ask the cache instead of repeating the walk. isCampaignBannerHidden reports only the stored state and ignores whether banners exist. That lets a caller tell "user dismissed it" apart from "nothing to show".

I considered a smaller fix that only adds a banners check to isCampaignBannerShown and leaves setCampaignBannerHidden alone. That would remove the empty-screen case, but it would still write the condition twice with different null handling, and the null list would still throw in the hide path. The two would drift apart again. I also considered making setCampaignBannerHidden record the key even when the list is empty, so dismissal always sticks. But that writes NotiPrefs entries for campaigns the user never saw, and if the server later fills the list under the same key, those banners would start out hidden. Tightening the "shown" side is the right direction, because the hide method's stricter condition already expresses the intent.

The three NotiPrefs calls each spell out NotiPrefs.getInstance(App.getInstance().getApplicationContext()). I pull that into a private helper next to the constructor, so the hidden check and both branches of the setter use the same expression. It still resolves the instance on every call, just as the current lines do. Nothing is held across calls, so behaviour when the application context changes stays the same. The App import is still needed, now by the helper.

Here are the results I expect. For a campaign with key K and two banners, with K not stored, both the old and new isCampaignBannerShown return true. After setCampaignBannerHidden(true), both return false, and isCampaignBannerHidden returns true. For a campaign with key K and an empty list, the old isCampaignBannerShown returns true and the new one returns false. hasCampaignBanners is false, getCampaignBannerCount is 0, and setCampaignBannerHidden(true) still stores nothing, as before. For a campaign whose banners is null, the old method returns true and the old setter throws. Now the method returns false, the count is 0 and the setter returns without touching NotiPrefs.

One case deserves a close look. A campaign with an empty list whose key is already stored from an earlier dismissal gives isCampaignBannerHidden true and isCampaignBannerShown false. setCampaignBannerHidden(false) does nothing, because the campaign is not present, so the stored entry stays. That matches the current setter, which also ignores such a call, and once banners arrive under that key the user can still unhide through the normal path. I keep that rule rather than letting unhide work on empty campaigns. Otherwise hiding and unhiding would follow different preconditions, which is the kind of mismatch I am removing.

Caller compatibility holds. isCampaignBannerShown and setCampaignBannerHidden keep their names, parameters and return types. getCampaignBanner and setCampaignBanner do not change, so BannerActivity's direct access to getInfo().banners still compiles and returns the same list. The only differences a caller notices are that isCampaignBannerShown now returns false for campaigns with an empty or null banner list, and that setCampaignBannerHidden no longer throws on a null list, which is the point. The stored NotiPrefs data is untouched: the same key is added and removed through the same calls, so hidden states saved by earlier runs still apply.

The documentation changes too. The class header says the banner methods combine the banner with NotiPrefs to decide visibility. I extend it to say a campaign counts only when its info holds at least one banner, and is shown only while present and not hidden. The Javadoc on isCampaignBannerShown says it returns false only when the banner or info is null and otherwise follows NotiPrefs. That becomes false after the change, so I rewrite it. The setter's comment stays accurate, apart from noting that a missing list is treated like an empty one, and I say so.

A test should pin down each of those cases with a stub NotiPrefs state. It should cover no campaign, info null, banners null, banners empty, and one or more banners. For each it should check hasCampaignBanners, getCampaignBannerCount, isCampaignBannerHidden and isCampaignBannerShown before and after hiding and unhiding. Calling setCampaignBannerHidden with a null list must no longer throw. It should also check that a key hidden while banners existed keeps the campaign hidden after the list is replaced with another non-empty list under the same key.

Thread safety is not part of this. The header already says fields are read without locking. The new methods read campaignBanner several times per call, much as the current expressions do, so a concurrent setCampaignBanner can still race just as it can today.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of parsed results and settings, reached through a lazily created
  * singleton. Fields are set and read through plain accessors with no locking beyond instance
  * creation, so callers see whatever was stored last. The campaign banner methods combine the
- * cached banner with NotiPrefs to decide visibility, and getCategoriesByType picks one list out of
- * the cached CommunityCategories.
+ * cached banner with NotiPrefs: a campaign counts as present only when its info holds at least one
+ * banner, and it is shown only while present and not hidden. Showing and hiding share that rule.
+ * getCategoriesByType picks one list out of the cached CommunityCategories.
  */
 package com.sybenex.android.bns.model;
 
@@ -31,6 +32,11 @@
 	
 	private BnsDataCache()
 	{
+	}
+	
+	private NotiPrefs notiPrefs()
+	{
+		return NotiPrefs.getInstance(App.getInstance().getApplicationContext());
 	}
 	
 	public static BnsDataCache getInstance()
@@ -68,24 +74,57 @@
 	}	
 	
 	/**
-	 * Returns false when campaignBanner or its getInfo() is null. Otherwise it returns true only while
-	 * NotiPrefs does not report hasBanner for that id.
+	 * Returns how many banners the cached campaign holds, or 0 when campaignBanner, its getInfo()
+	 * or the banner list of that info is null.
+	 */
+	public int getCampaignBannerCount() {
+		if(campaignBanner == null || campaignBanner.getInfo() == null
+				|| campaignBanner.getInfo().banners == null) {
+			return 0;
+		}
+		return campaignBanner.getInfo().banners.size();
+	}
+	
+	/**
+	 * Returns true when the cached campaign holds at least one banner. Both isCampaignBannerShown
+	 * and setCampaignBannerHidden rest on this, so a campaign without banners is never shown and
+	 * its hidden state is never changed.
+	 */
+	public boolean hasCampaignBanners() {
+		return getCampaignBannerCount() > 0;
+	}
+	
+	/**
+	 * Returns true while NotiPrefs reports hasBanner for the cached campaign's id, whether or not
+	 * the campaign holds any banners. Returns false when campaignBanner or its getInfo() is null.
+	 */
+	public boolean isCampaignBannerHidden() {
+		if(campaignBanner == null || campaignBanner.getInfo() == null) {
+			return false;
+		}
+		return notiPrefs().hasBanner(campaignBanner.getInfo().key);
+	}
+	
+	/**
+	 * Returns true only when hasCampaignBanners is true and isCampaignBannerHidden is false. A
+	 * campaign whose info holds no banners, or no banner list, is never shown.
 	 */
 	public boolean isCampaignBannerShown() {
-		return campaignBanner == null || campaignBanner.getInfo() == null ? false : !NotiPrefs.getInstance(App.getInstance().getApplicationContext()).hasBanner(campaignBanner.getInfo().key);
+		return hasCampaignBanners() && !isCampaignBannerHidden();
 	}
 	/**
-	 * Does nothing unless getInfo() holds at least one banner. Hiding adds the id to NotiPrefs,
-	 * after which isCampaignBannerShown returns false. Passing false removes it again.
+	 * Does nothing unless getInfo() holds at least one banner; a missing banner list counts as
+	 * empty. Hiding adds the id to NotiPrefs, after which isCampaignBannerShown returns false.
+	 * Passing false removes it again.
 	 */
 	public void setCampaignBannerHidden(boolean hidden) {
-		if(campaignBanner != null && campaignBanner.getInfo() != null
-				&& campaignBanner.getInfo().banners.size() > 0) {
-			if(hidden) {
-				NotiPrefs.getInstance(App.getInstance().getApplicationContext()).addBanner(campaignBanner.getInfo().key);
-			} else {
-				NotiPrefs.getInstance(App.getInstance().getApplicationContext()).removeBanner(campaignBanner.getInfo().key);
-			}
+		if(!hasCampaignBanners()) {
+			return;
+		}
+		if(hidden) {
+			notiPrefs().addBanner(campaignBanner.getInfo().key);
+		} else {
+			notiPrefs().removeBanner(campaignBanner.getInfo().key);
 		}
 	}
 
